When the standings fragment raises an alert, the host only learns that something failed. The title and message are discarded, and so is the click listener that came with the alert. A host can therefore show a generic error view at best, and a button in that view has no way to trigger the action the alert offered.

Hosts should be able, if they choose, to receive the alert's title and message and to answer the alert as its positive button would. An outdated or already answered alert must not be answerable. Hosts that only use the existing progress and alert listeners must see no difference.

The fragment replaces the library's dialogs with callbacks. For an alert, `showAlertDialog` receives a `title`, a `message` and a `DialogInterface.OnClickListener`, then finishes with `onError?.invoke()`. That callback has the type `(() -> Unit)?`, so nothing about the alert can travel through it. The KDoc says openly that the three arguments are ignored. The information does reach this class and is lost here, so this is the right place to pass it on.

Take `showAlertDialog("Network error", "Please try again", retry)` as an example. Under the present lines the host gets one `onError` call with no arguments, and `retry` is unreachable as soon as the method returns. With the new lines the host still gets that `onError` call first. If it has installed the new listener, it then receives "Network error" and "Please try again". `retry` stays in `pendingAnswer`, and a call to `confirmAlert()` runs it with `DialogInterface.BUTTON_POSITIVE` and returns true. A second `confirmAlert()` returns false and runs nothing.

The obvious alternative is to give `onError` parameters. I reject it because `onError` and `setAlertListener` are overrides, so their types are fixed by a contract that other fragments probably share. The tab that hosts this fragment also passes a lambda without parameters to `setAlertListener`. A separate optional listener leaves that contract alone, and a host that never installs it gets the same calls as before. I add a matching getter, because the two existing listeners can be read back as well.

I also consider passing the click action to the host as a third callback argument. The host would then hold a function that stays callable after the alert is dismissed or the fragment is destroyed. Keeping the listener in the fragment and exposing `confirmAlert()` means that one field decides whether an answer is still valid. The Boolean result tells a host whether anything happened, so a retry button can fall back to its own reload when no alert is waiting.

The field has to be cleared wherever the alert stops being current. `dismissAlertDialog` drops it, because a dismissed dialog can no longer be clicked. `showProgressDialog` drops it too, since a new load makes the previous failure outdated. `onDestroy` clears it together with the listeners, so the fragment does not hold on to whatever the click listener captures. A newer alert simply overwrites it, and an alert that arrives with a null listener overwrites it with null, so `confirmAlert()` returns false in that case instead of answering the older alert.

I deliberately do not clear it when progress is dismissed. The library may well hide its progress just after raising an alert, and clearing at that point would make the alert unanswerable before the user sees it. That order still has to be checked against the library, but leaving the field alone is right in either order.

Ordering matters inside two methods. In `showAlertDialog` I store the listener after `clearState()` and before `onError`, so that a host which reacts immediately inside a callback already finds an alert to answer. In `confirmAlert()` I set the field to null before calling `onClick`. The click listener may start a load that fails at once and raises another alert, and clearing afterwards would wipe out that new alert's listener.

`onClick` also expects a `DialogInterface`, and no dialog exists here. Passing null is risky, because a listener written in Kotlin may declare the parameter as non-null, and a Java listener may call `dismiss()` on it without a check. I pass a small object whose `cancel` and `dismiss` do nothing. Routing them to `dismissAlertDialog` looks tempting, but that method reports false to `onProgress`. A listener that starts a reload and then dismisses its dialog would hide the progress it has just caused to appear. Nothing is left to close at that moment anyway, since the pending answer is already cleared.

Three comments become false and need new wording. The file header speaks of two callbacks and says that `onDestroy` clears both. The KDoc on `showAlertDialog` says the arguments are ignored. The one on `dismissAlertDialog` says it is handled just like `dismissProgressDialog`, whereas it now also drops the stored click listener.

Tests should pin down that `onError` fires once per alert with or without the new listener, and that it comes before the title and message. Null titles and messages should arrive as null. For `confirmAlert()`, the cases are: true once and false afterwards; false after `dismissAlertDialog`, after `showProgressDialog` and after `onDestroy`; and false for an alert without a click listener. One more case should use a click listener that raises a second alert from inside `onClick`, and check that the second alert can still be answered. A final one should call `dismiss()` on the dialog that the listener receives and check that `onProgress` is not called.

@@ -1,9 +1,11 @@
 /*
- * Turns the library standings fragment's progress and alert dialogs into calls to two
- * host-supplied callbacks, onProgress and onError, instead of showing them. The host installs the
- * callbacks through the setters and can read them back. onDestroy clears both, so the fragment
- * stops calling into the host. Showing an alert runs clearState and then onError; either dismissal
- * runs clearState and then reports false to onProgress.
+ * Turns the library standings fragment's progress and alert dialogs into calls to host-supplied
+ * callbacks instead of showing them: onProgress, onError and, for hosts that want the text of an
+ * alert, onAlertContent. The host installs the callbacks through the setters and can read them
+ * back. onDestroy clears them all, so the fragment stops calling into the host. Showing an alert
+ * runs clearState, then onError, then onAlertContent; either dismissal runs clearState and then
+ * reports false to onProgress. The alert's click listener is kept for confirmAlert until the alert
+ * is answered, replaced or dismissed, new progress starts, or the fragment is destroyed.
  */
 package com.midavel.nbasdk.ui
 
@@ -20,6 +22,16 @@
 
     override var onProgress: ((show: Boolean) -> Unit)? = null
     override var onError: (() -> Unit)? = null
+    private var onAlertContent: ((title: String?, message: String?) -> Unit)? = null
+
+    // The click listener of the current alert, as long as the host can still answer it.
+    private var pendingAnswer: DialogInterface.OnClickListener? = null
+
+    // Handed to click listeners, which may call cancel or dismiss although no dialog exists.
+    private val answeredDialog: DialogInterface = object : DialogInterface {
+        override fun cancel() = Unit
+        override fun dismiss() = Unit
+    }
 
     override fun setProgressListener(listener: ((Boolean) -> Unit)?) {
         onProgress = listener
@@ -34,10 +46,35 @@
     fun currentProgressListener(): ((Boolean) -> Unit)? = onProgress
 
     /**
-     * There is no alert to close, so this is handled like dismissProgressDialog and tells the host
-     * to hide its progress.
+     * Optional addition to setAlertListener: receives the title and message of each alert, right
+     * after onError has been called.
+     */
+    fun setAlertContentListener(listener: ((title: String?, message: String?) -> Unit)?) {
+        onAlertContent = listener
+    }
+
+    fun currentAlertContentListener(): ((String?, String?) -> Unit)? = onAlertContent
+
+    /**
+     * Answers the current alert as if its positive button had been clicked. An alert can be
+     * answered only once.
+     *
+     * @return false if there is no alert to answer
+     */
+    fun confirmAlert(): Boolean {
+        val answer = pendingAnswer ?: return false
+        // Cleared first, because the click listener may raise the next alert.
+        pendingAnswer = null
+        answer.onClick(answeredDialog, DialogInterface.BUTTON_POSITIVE)
+        return true
+    }
+
+    /**
+     * There is no dialog to close. The alert can no longer be answered; apart from that, this is
+     * handled like dismissProgressDialog and tells the host to hide its progress.
      */
     override fun dismissAlertDialog() {
+        pendingAnswer = null
         clearState()
         Log.e("AbsFragment", "dismissAlertDialog onProgress $this / ${onProgress}")
         onProgress?.invoke(false)
@@ -53,19 +90,25 @@
         super.onDestroy()
         setProgressListener(null)
         setAlertListener(null)
+        setAlertContentListener(null)
+        pendingAnswer = null
     }
 
     /**
-     * No dialog is shown. The alert is handed to onError, and the title, message and click
-     * listener are ignored.
+     * No dialog is shown. The alert is reported to onError, its title and message go to
+     * onAlertContent, and the click listener is kept for confirmAlert.
      */
     override fun showAlertDialog(title: String?, message: String?, listener: DialogInterface.OnClickListener?) {
         clearState()
         Log.e("AbsFragment", " showAlertDialog onError $this / ${onError}")
+        pendingAnswer = listener
         onError?.invoke()
+        onAlertContent?.invoke(title, message)
     }
 
     override fun showProgressDialog() {
+        // A new load makes the previous alert outdated.
+        pendingAnswer = null
         onProgress?.invoke(true)
     }
 
